The home page loads its data once, when its view is built, and after that only when the user pulls. Someone who comes back hours later still sees old content. If a load never answers, the first one leaves pull-to-refresh locked and a later one leaves the spinner turning.

Returning to the page should reload it when its content is ten minutes old or missing. Such a reload must not blank a filled page if it brings nothing, and a pull meanwhile should not start a second load. A load unanswered for thirty seconds should release the pull and the spinner.

The page has exactly two triggers for its data today. One is the call at the end of first creation, whose own comment says it runs only when the view is built and not when a cached view is shown again. The other is the pull gesture. Coming back to the page restarts the banner and updates the message dot, but it never asks for data. The home page is one of the main activity's tabs, so a single instance can probably stay alive for a long time and go on showing what it fetched at the start.

The second gap sits in the same lines. Pull-to-refresh is switched off before the first load, and the only place that switches it on is onHomeDataLoaded. The same callback is also the only place that ends the spinner. If an answer never comes, the user has an empty page and no gesture to retry with. Whether HomePresenter always answers on failure still has to be checked, but the screen should not depend on that for its only way out.

These two belong together, because an automatic reload adds more loads and so more chances to wait on one. What is missing in both cases is that the fragment does not know whether a load is running, when the last one succeeded, or who asked for it. I keep that state in the fragment and send every request through one method, so the first load, the pull and the return to the page follow the same rules.

The natural hook for freshness is onVisible, since it already runs on each return. I considered a repeating timer, but that would fetch while nobody looks and could swap the lists under someone who is reading. Reloading on every return would be simpler still, yet it would hit the server on every tab switch. An age limit of ten minutes avoids both, and a page that has nothing to show is always worth another try.

For the age I use the elapsed time since boot, not the wall clock, because a changed system time must not make the data look fresh or old. Say an answer arrives at 1,000,000 ms. A return at 1,599,999 ms finds an age of 599,999 and does nothing, while a return at 1,600,000 ms reaches 600,000 and reloads. Under the present lines neither return fetches anything.

A reload that the user did not ask for brings a new danger. Today a null or empty list hides the banner, and showSection does the same for a section. That is acceptable after a deliberate pull, but a phone that comes back offline could see a full page go blank on its own. So I mark such a load as quiet, and when a quiet load brings nothing at all while the page has content, the callback leaves everything where it is.

Take a page showing three hot items and two votes, and an answer with null for every part. With the present lines the banner goes to GONE, and a section given null through showSection goes to GONE too. With the new lines the same answer to a quiet reload returns before the banner or any list is touched. It also leaves the load time alone, so the next return finds the content still old and tries again. The same answer to a pull hides things exactly as it does now.

The test for nothing looks at the four lists that the page fills and at the background. The hot videos are also passed in, but this callback does not display them, so they should not count as content. I do not try to rescue single sections: if a quiet reload brings votes but no banner, the banner hides, because null and empty mean the same here and a hot list that is really finished has to be able to disappear.

A pull during a quiet reload needs a decision. Switching the gesture off, as the first load does, would make the page feel dead for no visible reason. Starting a second load would have two answers racing. I let the pull join the running load: no new request goes out, the spinner turns until that answer arrives, and the load stops being quiet, because the user has now asked for the result and should see it even if it is empty.

Joining also restarts the time limit. Without that, a pull in the twenty-ninth second of a quiet load would be reported as failed one second later. The return to the page does not join in this way. It simply leaves a running load alone, so flipping between tabs cannot push the limit back again and again.

When thirty seconds pass without an answer, the fragment marks the load as over, ends any spinner as failed and enables the pull. On a first load this is what gives the user a way to retry. Ending a refresh when none is running should be harmless, as the present comment in the callback already assumes. The content flag stays as it was, so a page that never received anything reloads on the next return.

A late answer is still welcome after the limit, and the callback fills the page with it as usual. The callback carries nothing that tells which load it belongs to, so if a newer load has begun by then, the old answer also closes the newer one, and the newer answer fills the page again afterwards. Both are complete results, so I accept that instead of widening the listener interface. Whether the presenter copes with a second loadAll after an unanswered one still has to be checked.

The limit is a delayed callback on the main looper, so it needs cleaning up. I remove it in onDestroy and not in onDestroyView, because the view is cached and may be shown again while a load is still pending. Removing it with the view would leave the running flag set with only an answer, or a pull that restarts the limit, left to clear it. The null-or-empty check would now appear several times, so it becomes one small helper, and the banner and showSection keep the same outcome through it.

Tests should pin the edges with a controlled clock. A return just under ten minutes sends no request and one at ten minutes sends exactly one. An empty quiet answer keeps the banner visible, while an empty answer after a pull hides it. A pull during a quiet reload leaves the request count at one. An unanswered first load has the pull disabled before thirty seconds and enabled afterwards, and an answer within the limit leaves no pending timeout that could later cut a newer load short.

@@ -1,15 +1,20 @@
 /*
  * Builds the home screen once per cached view and fills it from one presenter callback. On first
  * creation, onViewCreated wires every section, makes HomePresenter a lifecycle observer and calls
- * loadAll. Pull-to-refresh stays off until onHomeDataLoaded arrives. That callback fills each
- * strip, hides the sections with no data and sets the background Hot in HomeViewModel, whose
- * observer loads its picture. EventBus registration is paired with onDestroyView. A
- * HomePlaceholder event and each return to visibility update the message red dot, and visibility
- * also starts and stops the hot banner's autoplay.
+ * loadAll. Pull-to-refresh stays off until onHomeDataLoaded arrives or the load runs out of time.
+ * That callback fills each strip, hides the sections with no data and sets the background Hot in
+ * HomeViewModel, whose observer loads its picture. EventBus registration is paired with
+ * onDestroyView. A HomePlaceholder event and each return to visibility update the message red dot,
+ * and visibility also starts and stops the hot banner's autoplay. A return to visibility reloads
+ * the page too when its content is old or missing; if that reload brings nothing at all, the
+ * content already shown stays in place.
  */
 package com.brabezo.www.app.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,40 @@
     public RecommendVipVideoListView recommendVipVideoListView;//推荐视频
     public VoteListView voteListView;//投票
 
+    /**
+     * Age in milliseconds at which the shown content is reloaded on a return to the page.
+     */
+    private static final long RELOAD_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds that a load may take before the page stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    /**
+     * True for a load that a return to the page started and that no pull has joined.
+     */
+    private boolean quietLoad;
+    /**
+     * True while the page shows something from an earlier answer.
+     */
+    private boolean contentShown;
+    /**
+     * SystemClock.elapsedRealtime() of the answer the page was last filled from.
+     */
+    private long loadedAt;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load counts as lost. A late answer still fills the page, but the user can pull
+            // again without waiting for it.
+            loading = false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setEnableRefresh(true);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,18 +194,17 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // A pull runs the same full load as the first one; onHomeDataLoaded then ends
-                    // the spinner.
-                    presenter.loadAll();
-                }
-            });
-            // Kept off until the first result arrives, so a pull cannot start a second load while
-            // the first is running.
+                    // A pull runs the same full load as the first one, or joins a load that is
+                    // already running; onHomeDataLoaded or the time limit then ends the spinner.
+                    startLoad(false);
+                }
+            });
+            // Kept off until the first result arrives or the first load runs out of time.
             refreshLayout.setEnableRefresh(false);
 
-            // First load; it runs only when the view is built, not when a cached view is shown
-            // again.
-            presenter.loadAll();
+            // First load; it runs only when the view is built. A cached view that is shown again
+            // is reloaded from onVisible, and only when its content is old or missing.
+            startLoad(false);
         }
 
         // Runs on every view creation, cached or not, so it balances the unregister in each
@@ -178,6 +216,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView: the cached view may return while a load is still running.
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     // 首页数据: the presenter passes hot list, hot videos, votes, recommended, newest, background
@@ -188,10 +233,23 @@
         // the pull for later loads.
         refreshLayout.finishRefresh();
         refreshLayout.setEnableRefresh(true);
+        loadHandler.removeCallbacks(loadTimeout);
+        loading = false;
+
+        // hotVideos is left out because this page does not show it.
+        boolean hasContent = hasData(hots) || hasData(votes) || hasData(recommendedVideos)
+                || hasData(newestVideos) || backgroundHot != null;
+        if (quietLoad && contentShown && !hasContent) {
+            // The user did not ask for this load, so it must not blank the page. loadedAt stays
+            // old, and the next return to the page tries again.
+            return;
+        }
+        contentShown = hasContent;
+        loadedAt = SystemClock.elapsedRealtime();
 
         hotView.setDataList(hots);
         // Hidden for a null or empty list, as showSection does for the other sections.
-        hotView.setVisibility(hots != null && hots.size() > 0 ? View.VISIBLE : View.GONE);
+        hotView.setVisibility(hasData(hots) ? View.VISIBLE : View.GONE);
 
         newestBriefVideoListView.setDataList(newestVideos);
         showSection(R.id.newestLayout, newestVideos);
@@ -210,7 +268,42 @@
      * null or an empty list gives GONE.
      */
     public final void showSection(int layoutId, @Nullable List<?> data) {
-        getCacheHolder().getView().findViewById(layoutId).setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
+        getCacheHolder().getView().findViewById(layoutId).setVisibility(hasData(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasData(@Nullable List<?> data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Starts a full load, or joins the one that is running. A quiet load is one the user did not
+     * ask for; a pull that joins it makes it an ordinary one.
+     */
+    private void startLoad(boolean quiet) {
+        // Restarted for a joining pull too, so that the pull gets the full waiting time. Posted
+        // before loadAll, so that an immediate answer can remove it.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        if (loading) {
+            quietLoad &= quiet;
+            return;
+        }
+        loading = true;
+        quietLoad = quiet;
+        presenter.loadAll();
+    }
+
+    /**
+     * Reloads quietly when the page shows nothing or its content has reached RELOAD_AGE_MILLIS.
+     */
+    private void reloadIfOld() {
+        // A running load is left alone, so repeated returns do not extend its time limit.
+        if (loading) {
+            return;
+        }
+        if (!contentShown || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MILLIS) {
+            startLoad(true);
+        }
     }
 
     // 新消息通知
@@ -239,5 +332,6 @@
         titleHelper.adjustStatusBarColor(getView(), R.id.titleLayoutParent);
         hotView.startAutoPlay();
         updateMessagePoint();
+        reloadIfOld();
     }
 }
